The record button hands the same click handler to the detail button in every state, including the two in-progress states that show "adding" and "removing". A second tap while a request is still running just fires it again. Screens should be able to ask that taps are ignored while the button shows one of those in-progress labels, and honoured again once it settles. Screens that don't ask must behave exactly as today: same icon, same label, same handler, same skipping. This matters because a double tap can queue a duplicate add or remove.

Today RecordButton maps the state's ordinal to an icon and a label. Ordinals 0 and 1 get the record icon and ordinals 2 and 3 get the remove icon. The labels are record, adding, remove recording and removing. Then it calls PainterDetailButton with `onClick` unchanged. Nothing anywhere in the function looks at whether the state is one of the transitional ones. So while the label reads "adding" or "removing", the button still invokes the caller's handler on every tap. That is the gap. The button already knows which states are busy, because the label mapping singles out ordinals 1 and 3, yet it keeps accepting taps in them.

I want this to be an opt-in, not a changed default. DetailScreen calls RecordButton with the current two arguments, and that call must keep getting exactly what it gets now. So the existing four-parameter signature stays. It becomes a thin delegate to a new overload that also takes a boolean `ignoreClicksWhileBusy`. The delegate passes `false` and ORs 0x180 into `changed`, which marks the third slot as static. The caller only knows about two slots, so bits 7 to 9 of its `changed` are zero and nothing collides.

I considered having the busy check wrap the caller's lambda in a fresh lambda on every composition. I rejected it because a new instance each time would defeat the composer's comparison in PainterDetailButton. Instead, the busy branch swaps in one shared do-nothing handler, `IgnoreClick.INSTANCE`. It is a stable singleton, so equality checks against it behave. I could also have dropped the click target entirely or drawn a disabled button. PainterDetailButton's signature only takes a handler, though, so swallowing the tap is the change that stays inside this file.

The change tracking has to grow by one slot. The new flag lives in bits 7 to 9 and is queried from the composer only when the caller left that slot empty, giving 256 for changed and 128 for same. The skip mask also has to grow. 0x5b takes bit 0 plus the first and last bit of each of the two existing slots. Adding bits 7 and 9 gives 0x2db, and the all-same value becomes 18 | 128 = 146. Static (0x180) also yields 128 under that mask, so the delegated calls still skip.

There is a subtle point about the dirty bits handed to PainterDetailButton. Today it passes `dirty << 3 & 0x70 | 8`, which forwards onClick's slot as PainterDetailButton's second slot. That is only honest when the handler passed on equals the handler RecordButton compared. With the option on, the passed handler can flip between onClick and IgnoreClick while onClick itself is "same". A "same" claim would then be a lie about the callee's previous value. The same holds when the flag itself has just changed. In both cases I pass 0 for that slot, which means "uncertain", and let the composer compare. The test for "flag changed" must be `(dirty & 0x180) == 0x100`, not a bare bit test, because the static pattern 0x180 also has 0x100 set.

Take the existing caller with `changed` 0, onClick and state both unchanged. Before, dirty is 2 | 16 = 18, `18 & 0x5b` is 18, and the body is skipped. After, dirty is 2 | 0x180 | 16 = 0x192. `0x192 & 0x2db` is 0x92, which is 146, so it still skips.

Now the same caller with state just changed. Before, dirty is 34, the call bits are `34 << 3 & 0x70 | 8` = 24, and the original handler goes through. After, dirty is 0x1a2, the flag is false and static, and the bits are `0x1a2 << 3 & 0x70 | 8` = 24 again with the original handler. That call is identical to today's.

Now a caller that opts in, with state at ordinal 1. Before the change, the tap would call onClick. After it, `click` is IgnoreClick.INSTANCE, the forwarded bits are 8, and the tap does nothing. When the state moves on to ordinal 2, `click` is onClick again, and the bits stay 0 because the option is on.

The restart path must carry the new argument. The restart lambda in the new overload captures `ignoreClicksWhileBusy` and calls a new helper, RecordButton$lambda$1. That helper re-enters the five-parameter form with `changed | 1`, just as RecordButton$lambda$0 does for the old shape. I leave RecordButton$lambda$0 in place. It now routes through the delegate, which still ends in the same group, so its documented behaviour holds. `onClick` is never reassigned; the swap goes into a separate local, so the capture stays effectively final.

The do-nothing handler extends `Lambda<Unit>` and implements `Function0<Unit>`. I parameterise both rather than mixing raw and generic forms of the shared Function supertype, which javac would reject. The file's top comment says RecordButton tracks flags for "two arguments", and the skip comment describes only two slots. Both become false, so I update them alongside the bit-layout comment.

Edge cases. UnavailableForRecording still draws nothing, and the busy check sits inside that branch, so it never runs there. An ordinal above 3 still throws from the icon mapping before the check is reached. Ordinals 0 and 2 never swallow taps, even with the option on.

A test should pin down these behaviours. With the option on, tapping in the adding and removing states does not call the handler, and tapping in the record and remove-recording states does. With the option off, or via the two-argument form, every tap reaches the handler. The two-argument form must still skip recomposition when nothing changed. Toggling the flag while the state is busy must take effect on the next composition.

@@ -1,8 +1,10 @@
 /*
  * Composable record button whose icon and label follow the download state; it draws nothing when
- * the state is UnavailableForRecording. RecordButton tracks change flags for its two arguments,
+ * the state is UnavailableForRecording. RecordButton tracks change flags for its three arguments,
  * maps the state's ordinal to an icon and a label, and passes them with the click handler to
- * PainterDetailButton. A restart lambda runs it again with the force bit set.
+ * PainterDetailButton. Callers may ask for clicks to be ignored while adding or removing is in
+ * progress; the two-argument form keeps every click live. A restart lambda runs it again with the
+ * force bit set.
  */
 package app.detail;
 
@@ -20,10 +22,16 @@
 
 public final class RecordButtonKt {
     public static final void RecordButton(Function0<Unit> onClick, DownloadState state, Composer composer, int changed) {
+        // Clicks stay live in every state; the constant flag is marked static (0x180) in its slot.
+        RecordButton(onClick, state, false, composer, changed | 0x180);
+    }
+
+    public static final void RecordButton(Function0<Unit> onClick, DownloadState state, boolean ignoreClicksWhileBusy, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-702305055);
         int dirty;
-        // Three bits per argument: onClick in bits 1-3 (4 changed, 2 same) and state in bits 4-6
-        // (32 changed, 16 same). The composer is asked only when the caller gave no info.
+        // Three bits per argument: onClick in bits 1-3 (4 changed, 2 same), state in bits 4-6
+        // (32 changed, 16 same) and ignoreClicksWhileBusy in bits 7-9 (256 changed, 128 same).
+        // The composer is asked only when the caller gave no info.
         if ((changed & 0xe) == 0) {
             dirty = (group.changed(onClick) ? 4 : 2) | changed;
         } else {
@@ -32,9 +40,12 @@
         if ((changed & 0x70) == 0) {
             dirty |= group.changed(state) ? 32 : 16;
         }
-        // 0x5b takes bit 0 and the low two bits of both slots. 18 means both arguments are
-        // unchanged and there is no force, and only then may the body be skipped.
-        if ((dirty & 0x5b) == 18 && group.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= group.changed(ignoreClicksWhileBusy) ? 256 : 128;
+        }
+        // 0x2db takes bit 0 and the first and last bit of all three slots. 146 means every
+        // argument is unchanged and there is no force, and only then may the body be skipped.
+        if ((dirty & 0x2db) == 146 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else if (state != DownloadState.UnavailableForRecording) {
             // The first two states offer recording, the other two offer removal
@@ -70,9 +81,17 @@
             } else {
                 labelRes = mg.izytv.izytvmobile.R.string.label_record;
             }
+            // While adding (1) or removing (3) is in progress, a caller may ask for clicks to be
+            // swallowed so a second tap cannot send the same request again.
+            Function0<Unit> click = onClick;
+            if (ignoreClicksWhileBusy && (ordinal == 1 || ordinal == 3)) {
+                click = IgnoreClick.INSTANCE;
+            }
             // Shifting dirty left by 3 moves onClick's slot into the second slot, matching its
-            // place after the icon in PainterDetailButton.
-            DetailButtonsKt.PainterDetailButton(icon, onClick, StringResources_androidKt.stringResource(labelRes, group, 0), group, dirty << 3 & 0x70 | 8);
+            // place after the icon in PainterDetailButton. When the handler may be swapped, or the
+            // flag itself changed, no change info is passed and the composer compares it itself.
+            int clickBits = ignoreClicksWhileBusy || (dirty & 0x180) == 0x100 ? 0 : (dirty << 3 & 0x70);
+            DetailButtonsKt.PainterDetailButton(icon, click, StringResources_androidKt.stringResource(labelRes, group, 0), group, clickBits | 8);
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
@@ -80,7 +99,7 @@
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object restartComposer, Object force) {
-                    return RecordButton$lambda$0(onClick, state, changed, (Composer) restartComposer, ((Number) force).intValue());
+                    return RecordButton$lambda$1(onClick, state, ignoreClicksWhileBusy, changed, (Composer) restartComposer, ((Number) force).intValue());
                 }
 
                 public Restart() {
@@ -98,4 +117,28 @@
         RecordButton(onClick, state, composer, changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the three-argument form; setting bit 0 of changed forces recomposition.
+     */
+    public static final Unit RecordButton$lambda$1(Function0<Unit> onClick, DownloadState state, boolean ignoreClicksWhileBusy, int changed, Composer composer, int force) {
+        RecordButton(onClick, state, ignoreClicksWhileBusy, composer, changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Click handler that does nothing; one shared instance keeps it stable across compositions.
+     */
+    private static final class IgnoreClick extends Lambda<Unit> implements Function0<Unit> {
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        private IgnoreClick() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
